The sleep-diagnostics log writes a "入睡" (fell asleep) line for every sleep, but it is printed at wake time and reads the maid's schedule, task and owner distance as they are at that moment. It therefore always repeats what the "起身" (woke) line already says. It never shows the situation in which she actually lay down. When a maid is woken after her schedule, her task or her owner's position has changed, the log cannot show what changed. The fell-asleep line should report the context from the moment she lay down, so the two lines can be compared.

Right now onTick notices the asleep-to-awake transition and writes two lines back to back. The "入睡" line and the "起身" line both call mob.getScheduleDetail().m_37998_(), taskUid(mob) and ownerDistance(mob) in the same tick. The comment above them even admits it: both are read "as they are now, not as they were when sleep began". So the 入睡 line carries no information beyond the maid's name. Its schedule, task and distance columns always match the 起身 line printed right after it.

Here is an example. Say she lies down at game time 1000 while her schedule detail reports some value A, her task uid is T and her owner is 3.2 blocks away. She wakes at 7000, when the schedule reports B and the owner is 40.0 blocks away. Today both lines print B, T and 40.0. After the change, the 入睡 line prints A, T and 3.2 and the 起身 line still prints B, T and 40.0. The difference between the two lines is exactly the diagnostic I want: did the schedule flip, did the owner walk off, did the task change under her.

The Track already lives for the whole sleep and is reset at sleep start for teleported and damage. So the natural place for the snapshot is three more String fields on Track, filled in the branch where sleeping && !t.sleeping, right next to where sleptFrom is set. Storing them as strings means the values are formatted once, the same way they are formatted today. taskUid and ownerDistance already return strings ("无" or the uid, "无主人" or a Locale.ROOT one-decimal number). For the schedule value I wrap it in String.valueOf. That gives the same text slf4j would have produced from the object passed into {}.

The other option the code suggests is to move the 入睡 log call itself into the sleep-start branch and print it when she lies down. I avoid that on purpose. The header javadoc and the existing comment say both lines are written on wake, and keeping them adjacent in the log is what makes grep-ing a single wake easy. Moving the line would also change when it appears and split the pair apart. Printing at wake with stored values keeps the order and the line format unchanged. Only the values in the 入睡 line change, which is what the task asks for.

There are some edge cases. If the map gains an entry while the maid is already asleep, for example on the first tick after she is loaded, t.sleeping starts false. She goes through the sleep-start branch on that first observed tick, so the snapshot is taken then. That is the best available moment and it matches how sleptFrom already behaves. The fields default to the empty string. They are always overwritten before any wake line can be written, because the wake branch requires t.sleeping, which is only set in the same branch that fills them. Re-sleeping overwrites the snapshot just as teleported and damage are reset, so one sleep's context never leaks into the next. The 重新躺下 line is untouched.

Besides the fields, the capture and the log call, the comment above the two LOGGER calls becomes false and needs rewriting. The class javadoc entry for the 入睡 line should also say its schedule, task and distance are the values at lying-down time. The 起身 line keeps reading live values, and that should be stated so nobody "fixes" it to use the snapshot too.

Nothing outside this class reads Track or these log lines programmatically, as far as I know. The log text keys such as 日程=, 任务= and 主人距离= stay exactly the same, so any grep pattern keeps matching.

A test should pin down the following. If a maid sleeps with one schedule and task and wakes with another, the 入睡 line carries the first pair and the 起身 line the second. The owner distance in the 入睡 line is the distance at the sleep-start tick. If nothing changes during the sleep, both lines show identical context, as they do today. A second sleep must report its own snapshot, not the first one's.

@@ -35,7 +35,7 @@
  * <p>日志均带 {@code [诊断]} 前缀：
  * <ul>
  *   <li>{@code [诊断] 重新躺下} name gap（上次起身后窗口内又躺下）</li>
- *   <li>{@code [诊断] 入睡} name activity task dist（起身时输出）</li>
+ *   <li>{@code [诊断] 入睡} name activity task dist（起身时输出；日程/任务/主人距离取躺下那一刻的值）</li>
  *   <li>{@code [诊断] 起身} name slept activity task dist teleported damage wakeIdx（起身时输出）</li>
  * </ul>
  */
@@ -62,6 +62,14 @@
         private int wakesInWindow;
 
         private String damage = "";
+
+        /**
+         * Schedule, task and owner distance captured on the tick she lies down, so the sleep line
+         * written at wake time describes the start of the sleep. Overwritten on every new sleep.
+         */
+        private String sleepSchedule = "";
+        private String sleepTask = "";
+        private String sleepOwnerDistance = "";
 
         private Vec3 lastPos = Vec3.f_82478_;
         private boolean teleported;
@@ -105,6 +113,11 @@
             // Reset for each sleep so the wake log reports only what happened during this one.
             t.teleported = false;
             t.damage = "";
+            // Snapshot the context now; by the time she wakes, schedule, task and owner distance
+            // may all have changed.
+            t.sleepSchedule = String.valueOf(mob.getScheduleDetail().m_37998_());
+            t.sleepTask = taskUid(mob);
+            t.sleepOwnerDistance = ownerDistance(mob);
         } else if (!sleeping && t.sleeping) {
             t.sleeping = false;
             // Counts wakes that chain within the window: wakes at 1000 and 1500 give 2; a next
@@ -112,10 +125,11 @@
             // wake, not the first.
             t.wakesInWindow = (t.lastWake > 0 && now - t.lastWake <= REPEAT_WINDOW) ? t.wakesInWindow + 1 : 1;
             t.lastWake = now;
-            // Both lines are written when she wakes, so schedule, task and owner distance are read
-            // as they are now, not as they were when sleep began.
+            // Both lines are written when she wakes. The sleep line reports the snapshot taken
+            // when she lay down; the wake line below reads schedule, task and owner distance as
+            // they are now, so the two lines can be compared.
             LOGGER.info("[诊断] 入睡 maid={} 日程={} 任务={} 主人距离={}",
-                    name(mob), mob.getScheduleDetail().m_37998_(), taskUid(mob), ownerDistance(mob));
+                    name(mob), t.sleepSchedule, t.sleepTask, t.sleepOwnerDistance);
             // Seconds use integer division, so 59 ticks logs as 2.
             LOGGER.info("[诊断] 起身 maid={} 睡了={}秒 日程={} 任务={} 主人距离={} 传送={} 受伤={} 窗口内第{}次",
                     name(mob), (now - t.sleptFrom) / DrowsySleepDecay.TICKS_PER_SECOND,
